When the camera screen is opened to identify an object and recognition of the photo yields nothing, the loading dialog simply disappears. The user is not told what happened, and the only way forward is to take another photo, even if the saved one is fine and the failure was temporary.

Tell the user that recognition failed, and let them run it again on the same photo or choose to shoot a new one. Closing the message must not lose that chance, and neither must the screen being recreated. Successful recognition and the normal camera mode stay as they are.

The gap is in recognizeImage. It shows the loading dialog, calls WaterHttpApi.recognize(path), and in the callback dismisses the loading dialog on the UI thread. The comment above the call says what happens next when items is null: only the loading dialog is dismissed and the screen stays open. There is no else branch after the name dialog is shown, so a failed recognition looks exactly like a dialog that flashed up for no reason.

The path is also lost at that moment. It is a parameter captured by the callback, and no field keeps it, so nothing on the screen could start recognition again for that photo. I therefore need two things: a visible message when items is null, and a place that remembers which photo the message is about.

Take a path of /photos/a.jpg and a callback that delivers null. Under the present lines the loading dialog appears, then goes away, and the activity holds no trace of /photos/a.jpg. Under the new lines failedPhotoPath becomes /photos/a.jpg and an AlertDialog says that recognition failed, with one button to recognise the photo again and one to shoot again. If the second attempt delivers a non-null items, failedPhotoPath is null by then and the user gets the same name dialog as before.

I considered retrying automatically a few times inside the callback. That hides the problem for longer, and it repeats a request that may fail for a lasting reason, such as a photo with nothing recognisable in it. The callback only hands over null and gives no cause, so the code cannot tell a temporary failure from a permanent one. The user can, so the choice belongs to the user.

A short toast would tell the user about the failure but leave nothing to act on. The platform AlertDialog covers both needs without a new layout, and it takes its labels directly as strings. I keep it cancelable, because forcing a decision would be heavier than the situation deserves.

Since the dialog can be cancelled, there has to be another way back to the retry. The recognizeAi view suits this: it belongs to the recognition mode, so I give it a click listener in the OBJECTID setup of initContent, next to where rlBasic becomes visible. A tap calls retryRecognition, which returns at once when failedPhotoPath is null. Tapping the view before any failure therefore does nothing. The dialog text mentions this route, because otherwise nobody would find it.

Threading needs some care. The existing comment says recognizeImage is reached from onFileSaved, which may run on another thread, while a retry always starts from a click on the main thread. WaterHttpApi.recognize is probably asynchronous, given that it takes a callback, but I do not want to depend on that. retryRecognition therefore launches recognizeImage on Dispatchers.IO, using the coroutine launch that the file already imports. That matches the background case the method is already written for.

That choice affects double taps. If the stored path were cleared only inside recognizeImage, it would be cleared by a posted block, and a quick second tap could still find it and start a second request. So retryRecognition reads the path, calls clearRecognitionFailure on the main thread, and only then launches the work. The second tap finds null and returns.

recognizeImage itself also calls clearRecognitionFailure before it shows the loading dialog. This matters for a new photo: if /photos/a.jpg failed and the user then takes /photos/b.jpg, the message and the stored path for the first photo must go, or a later tap would recognise the wrong picture. showRecognitionFailure clears any earlier failure as well, so two messages cannot stack up when two requests both fail.

The second button only calls clearRecognitionFailure. It does not touch the camera, because today's null case does not either, and the screen is left in the state it already has after a failed recognition. Whether the preview is live at that point depends on the capture flow, which still has to be checked on a device. I would rather not change preview behaviour as a side effect of this message.

Recreation is the other way to lose the path. I override onSaveInstanceState to store failedPhotoPath, and initContent, which already receives savedInstanceState, shows the message again when a path was stored. This also brings back a message that the user had cancelled earlier, which I accept because the photo is still unresolved. A request that is in flight during recreation is not covered: the path is cleared while it runs, so nothing is saved, just as nothing is saved now.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy dismisses it through clearRecognitionFailure. By then the instance state has normally been saved, so the clearing does not erase what the next instance restores. In the other direction, a null result can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. showRecognitionFailure therefore returns early when isFinishing or isDestroyed is true.

For callers nothing changes. StartupPageActivity starts this activity with a plain Intent and AiRecognizeActivity builds one for it too, and neither has to pass anything new. The success path still saves under the same keys and finishes, and the listener and the restore step sit in the OBJECTID setup only. The header, the KDoc of recognizeImage and the comment about null would become wrong or incomplete, so they change along with the behaviour. I leave an empty but non-null items alone, since it goes to the name dialog today.

A test should pin down the null callback first: the message appears and a retry passes the same path to recognition. It should then check that cancelling the message and tapping recognizeAi does the same, that two quick taps start only one request, and that choosing to shoot again makes the tap do nothing. Recreating the activity after a failure should show the message again, and a null result delivered after finish() should show nothing and not crash. A non-null result should still lead straight to the name dialog.

@@ -5,10 +5,13 @@
  * held. onResume registers this activity with CaptureDispatcher and resumes the preview, and
  * onPause closes the camera. When the activity is started with the OBJECTID extra, each saved
  * photo is sent for recognition and the user picks a name; the name and photo path are then stored
- * and the screen closes.
+ * and the screen closes. When recognition yields nothing, a dialog offers to recognize the same
+ * photo again or to shoot a new one; after that dialog is cancelled, tapping the recognition
+ * indicator retries as well.
  */
 package com.quadalin.wannengcamera.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Bundle
@@ -47,6 +50,18 @@
     private var cameraReady = false
     /** 以 OBJECTID 启动时为 true：拍完后识别图片并返回选中结果 */
     private var fromObjectId = false
+    /**
+     * Path of the last photo whose recognition yielded nothing, or null when there is nothing to
+     * retry. Only touched on the main thread.
+     */
+    private var failedPhotoPath: String? = null
+    /** 识别失败提示框，未显示过或已清除时为 null */
+    private var recognitionFailureDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance state key under which failedPhotoPath survives a recreation. */
+        const val STATE_FAILED_PHOTO = "failed_photo_path"
+    }
 
     /**
      * Intentionally empty; only onFileSaved reacts to captures.
@@ -86,10 +101,28 @@
             binding.basicFullFunctionality.visibility = View.GONE
             binding.lensFacing.visibility = View.GONE
             binding.rlBasic.visibility=View.VISIBLE
+            // 点按识别提示 → 重新识别上次没有结果的照片
+            binding.recognizeAi.setOnClickListener { retryRecognition() }
+            // A failure that was still open when the screen was recreated is offered again.
+            savedInstanceState?.getString(STATE_FAILED_PHOTO)?.let { photo ->
+                showRecognitionFailure(photo)
+            }
         }
     }
 
     override fun onFinished() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has failed; initContent then finds no path and shows no dialog.
+        outState.putString(STATE_FAILED_PHOTO, failedPhotoPath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog window belongs to this activity and must not outlive it.
+        clearRecognitionFailure()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -301,13 +334,18 @@
 
     /**
      * 识别拍好的图片，有结果时弹出选择框；选中后保存结果与图片路径并关闭页面。
+     * 没有结果时提示识别失败，可对同一张照片重新识别。
      */
     private fun recognizeImage(path: String) {
         // Posted to the UI thread because this method is called from onFileSaved, which may run on
-        // another thread.
-        runOnUiThread { showLoadingDialog() }
+        // another thread, and from retryRecognition, which starts it on a background thread.
+        runOnUiThread {
+            // An earlier failure no longer matters once another recognition starts.
+            clearRecognitionFailure()
+            showLoadingDialog()
+        }
         // The callback may arrive off the main thread, so all dialog work is posted back to it.
-        // When items is null, only the loading dialog is dismissed and the screen stays open.
+        // When items is null, the screen stays open and the user is offered a retry.
         WaterHttpApi.recognize(path) { items ->
             runOnUiThread {
                 dismissLoadingDialog()
@@ -318,10 +356,49 @@
                         finish()
                         LogUtils.e("选中的：$path > $name")
                     }.show()
+                } else {
+                    showRecognitionFailure(path)
                 }
             }
         }
     }
 
+    /**
+     * 提示识别失败，可重新识别同一张照片或重新拍摄。
+     * Must be called on the main thread. Cancelling the dialog keeps failedPhotoPath, so the
+     * recognition indicator can still start a retry.
+     */
+    private fun showRecognitionFailure(path: String) {
+        // The result may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        // Drops the dialog of an earlier photo so that two of them never stack up.
+        clearRecognitionFailure()
+        failedPhotoPath = path
+        recognitionFailureDialog = AlertDialog.Builder(this)
+            .setTitle("识别失败")
+            .setMessage("没有得到识别结果，可重新识别这张照片或重新拍摄。关闭后点按识别提示也可重新识别。")
+            .setPositiveButton("重新识别") { _, _ -> retryRecognition() }
+            .setNegativeButton("重新拍摄") { _, _ -> clearRecognitionFailure() }
+            .show()
+    }
+
+    /**
+     * Recognizes the photo in failedPhotoPath again; does nothing when no recognition has failed.
+     */
+    private fun retryRecognition() {
+        val path = failedPhotoPath ?: return
+        // Cleared before the work starts, so a quick second tap finds nothing to retry.
+        clearRecognitionFailure()
+        // Clicks arrive on the main thread, so the recognition call is moved off it.
+        GlobalScope.launch(Dispatchers.IO) { recognizeImage(path) }
+    }
+
+    /** 清除识别失败的记录并关闭提示框 */
+    private fun clearRecognitionFailure() {
+        failedPhotoPath = null
+        recognitionFailureDialog?.dismiss()
+        recognitionFailureDialog = null
+    }
+
 
 }
